The push handler repeats the same small steps in several places. The four-part separator literal is written out in the message, like and flag payloads. The notification body is read and hex-encoded by three identical expressions. Timestamps are parsed with two copy-pasted try/catch blocks. The like branch also parses `ts` and throws the result away. A change to the separator or to how the body is read has to be made in several places, and those copies can drift apart. The handler should read once per concern and broadcast exactly the same intents, extras and payload strings as today.

Today `c` builds the string data map and decodes `params`. For the current user's pushes, it then assembles up to four broadcasts. Three of them end with the hex-encoded notification body. Each of those three computes that body with the same expression: `data.containsKey("body") ? data.get("body").toString() : ""`, followed by `DateeUtils.hexEncode(body)`. The literal "--#!#--" appears seven times across the message, like and flag payloads. The message branch parses `ts` and `sts` in two identical try/catch blocks that each fall back to -1.

The like branch has its own odd spot. It calls `Long.parseLong(ts)` inside a try/catch and never uses the result. The payload is built from the raw `ts` string. `Long.parseLong` has no side effects, and every failure, including a null argument, is swallowed by the catch. That block does nothing at all. It only suggests that the value matters there, which it does not.

These repetitions are the weakness. The separator is a wire format that receivers split on. If it ever changes, every copy has to change together. The body lookup is also spelled three times. Someone who later decides to treat a missing body differently would have to find every copy.

My plan has three parts. I give the separator a single private constant. I give the "body or empty, hex-encoded" step one private static helper that takes the `DataMap`. I give the "parse a long or fall back" step another private static helper that returns the fallback from the catch. Both helpers and the constant stay private, so nothing outside the class can start depending on them. The public `defaultValue` and the overridden `c` keep their names and signatures.

I considered going further and letting one helper build all three component strings. The code argues against that. The message payload goes through `QueryBuilder.start(ts)` and `QueryBuilder.appendAll`. The like payload uses plain string concatenation. The flag payload uses `QueryBuilder.startWithSeparator`. In the like branch `ts` can be absent, because that branch only checks for `lkts`. Concatenation then renders the missing value as the text "null". I don't know how `QueryBuilder.start` treats null, and that still has to be checked. Merging the two paths could quietly change the like payload for a push without `ts`. So I keep each branch's own way of joining and only replace the repeated literal and the repeated body expression.

Order of evaluation also needs care. In the message branch the body used to be read after the message and status threads were started, and before the intent was created. Now it is read while the extra is being built, still after both threads start. The map read and the encoding touch nothing the threads use, so moving them slightly later is harmless. In the flag branch the body was read before `new Intent("FlagReceived")` and is now read after it. Building an intent by action name does not depend on the body, so that change is harmless too.

Here are the edge cases for the parse helper. In the message branch `containsKey("ts")` has already been checked, and only two-part pairs are stored, so `ts` is a non-null string there. "1700000000" gives 1700000000 before and after. "abc" gives -1 before and after, because the catch returns the fallback the old code left in place. The existing comment saying a non-numeric `ts` reaches `MessageTask` as -1 stays accurate. For `sts`, "0" still parses to 0, and the `stsL > 0x0L` check still skips the status task. "x" still becomes -1 and is skipped. "42" still starts `StatusTask` with 42. The comment about an unparsable value staying at -1 remains correct.

Here is a worked example. Take a push whose `params` decode to pairs giving rid "5" (the current user), sid "9" and ts "100", with no `body` key. Under the present code, `msg_components` is whatever `QueryBuilder` produces from "100", the separator, "9", the separator and "5", followed by the separator and the hex encoding of "". The new code passes the same arguments in the same order, so the string is identical. If that push also carries `lkts`, the like payload is "100--#!#--9--#!#--5--#!#--" plus the encoded empty body, with or without the dead parse. If `flg` is "3", the flag payload is `startWithSeparator("3", "--#!#--")` followed by the encoded body, as before.

No other code has to change. The data map construction, the `params` splitting, the email-validation early return and the `rid` filter all stay the same. The `mtch` broadcast uses none of the duplicated pieces and stays as it is. The constant is private and holds exactly the old literal, so receivers that split on that text see no difference.

A test should fix the three payload strings for one push that carries `ts`, `sid`, `rid`, `sts`, `lkts`, `mtch`, `flg` and a body. It should then repeat with no body, with a non-numeric `ts` and with a `lkts` push lacking `ts`. All of these should match what the handler produces today. A check that a non-positive or unparsable `sts` starts no status task would cover the parse helper's fallback path.

@@ -29,6 +29,8 @@
 public class FcmListenerService extends FirebaseMessagingService {
 	
 	public static final int defaultValue = 0;
+	
+	private static final String SEPARATOR = "--#!#--";
 	
 	@Override
 	public final void c(e92 message) {
@@ -90,45 +92,30 @@
 				if (paramsHM.containsKey("ts") && paramsHM.containsKey("sid")) {
 					String ts = paramsHM.get("ts");
 					// A missing or non-numeric ts reaches MessageTask as -1.
-					long tsl = -1L;
-					try {
-						tsl = Long.parseLong(ts);
-					} catch (Exception ex) {
-					}
+					long tsl = parseLongOr(ts, -1L);
 					String sid = paramsHM.get("sid");
 					String rid = paramsHM.get("rid");
 					new Thread(new MessageTask(this, sid, tsl, 2)).start();
 					if (paramsHM.containsKey("sts")) {
-						String sts = paramsHM.get("sts");
-						long stsL = -1L;
-						try {
-							stsL = Long.parseLong(sts);
-						} catch (Exception ex) {
-						}
+						long stsL = parseLongOr(paramsHM.get("sts"), -1L);
 						// The status task starts only for a positive sts; an unparsable value
 						// stays at -1 and is skipped.
 						if (stsL > 0x0L) new Thread(new StatusTask(this, stsL)).start();
 					}
-					String body = data.containsKey("body") ? data.get("body").toString() : "";
 					Intent intent = new Intent("MessageReceived");
 					// The components are joined with the "--#!#--" separator, and the hex-encoded
 					// body comes last.
 					StringBuilder builder = QueryBuilder.start(ts);
-					QueryBuilder.appendAll(builder, "--#!#--", sid, "--#!#--", rid);
-					intent.putExtra("msg_components", builder.append("--#!#--").append(DateeUtils.hexEncode(body)).toString());
+					QueryBuilder.appendAll(builder, SEPARATOR, sid, SEPARATOR, rid);
+					intent.putExtra("msg_components", builder.append(SEPARATOR).append(encodedBody(data)).toString());
 					LocalBroadcaster.getInstance(this).sendBroadcast(intent);
 				}
 				if (paramsHM.containsKey("lkts")) {
 					String ts = paramsHM.get("ts");
-					try {
-						Long.parseLong(ts);
-					} catch (Exception ex) {
-					}
 					String sid = paramsHM.get("sid");
 					String rid = paramsHM.get("rid");
-					String body = data.containsKey("body") ? data.get("body").toString() : "";
 					Intent intent = new Intent("LikeReceived");
-					intent.putExtra("like_components", ts + "--#!#--" + sid + "--#!#--" + rid + "--#!#--" + DateeUtils.hexEncode(body));
+					intent.putExtra("like_components", ts + SEPARATOR + sid + SEPARATOR + rid + SEPARATOR + encodedBody(data));
 					LocalBroadcaster.getInstance(this).sendBroadcast(intent);
 				}
 				// Each marker is checked on its own, so one push can send several broadcasts.
@@ -138,13 +125,27 @@
 				}
 				if (paramsHM.containsKey("flg")) {
 					String flg = paramsHM.get("flg");
-					String body = data.containsKey("body") ? data.get("body").toString() : "";
 					Intent intent = new Intent("FlagReceived");
-					intent.putExtra("flag_components", QueryBuilder.startWithSeparator(flg, "--#!#--").append(DateeUtils.hexEncode(body)).toString());
+					intent.putExtra("flag_components", QueryBuilder.startWithSeparator(flg, SEPARATOR).append(encodedBody(data)).toString());
 					LocalBroadcaster.getInstance(this).sendBroadcast(intent);
 				}
 			}
 		}
 	}
 	
+	// Returns the fallback when the value is null or not a valid long.
+	private static long parseLongOr(String value, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+	
+	// The "body" entry, or an empty string when absent, hex-encoded for the broadcast payloads.
+	private static String encodedBody(DataMap data) {
+		String body = data.containsKey("body") ? data.get("body").toString() : "";
+		return DateeUtils.hexEncode(body);
+	}
+	
 }
